Discovered servers lose part of what discovery found out about them. A server reported with both a type and a version ends up with no options at all, so a reported value such as its node is thrown away. A server reported with a type but no version is offered every type in the wrapper config, as if its type were unknown. Every discovered server should carry its options, and a reported type the config knows should limit the choice to that type's versions. Trouble reading types should not cost a server its options. Otherwise the types offered stay as they are.

The weakness sits in how runDiscovery turns each Server from the plugin into an LUWDiscoveredServer. It sorts servers into two groups with a single question: did the plugin report both a type and a version? If it did, the reported pair is stored and nothing more happens. If either is missing, a second block fills in types from the wrapper config and then the options as well.

That second block does two unrelated jobs under one condition. Whether type and version are known says nothing about whether the options matter, yet the options are only reached when `serv.getType() == null || serv.getVersion() == null`. The better a plugin describes a server, the less of that description survives, which is backwards.

Take a server that reports type T1, version 9 and the option NODE as abc, with a config that lists NODE as one of its options. Under the present lines it gets the pair T1 with 9, the condition is false, and serv.getOptions() is never read, so abc is gone. Under the new lines it gets the same single pair, and then goes through the option loop like any other server, so it also carries NODE with the single value abc.

The type side has a similar loss. Suppose the config lists T1 with versions 9 and 10, and T2 with version 2.4, and the plugin reports T1 without a version. Today the condition is true and the loop adds every type it finds, so the server is offered T1 with 9 and 10 and also T2 with 2.4. The plugin has already ruled T2 out. With the new lines the server gets T1 with 9 and 10 and nothing else.

I want one place that decides on types, so I move that decision into a private method, addTypeVersions, with three outcomes: the complete pair, the config's versions for a reported type, or every type in the config. The smaller step of dropping the condition around the whole block would bring the options back, but it would also add every config type next to a pair that is already exact.

I compare the reported type with the config without regard to case. The type in the config is a string written by whoever maintains that file, and the plugin has its own source, so a difference in case alone should not throw the user back to the full list. The stored name is the config's spelling, because that is the key under which getServerVersionsByType is asked for the versions. If two config types differ only by case, the first one found wins.

A reported type that the config does not list still leads to the full list, exactly as now. Storing an unknown type with no versions would leave the user nothing to choose from, which is worse than too much choice. This is why the method collects the config types while it searches, and only adds them once the search has ended without a match. The order in which they are added is the order of the enumeration, as today.

A version reported without a type also keeps the full list. I considered keeping only the types that offer that version, but the same version text can belong to several types, and the match would rest on exact spelling. That is a guess rather than something the plugin said, so I leave it out. When the reported type is null, equalsIgnoreCase simply answers false for each config type, so no separate branch is needed.

Opening the option loop to every server raises one point about missing data. A plugin may hand back no option table at all, and the loop probably looks option names up in it directly. Today that can only trouble servers with an incomplete type or version; afterwards it would reach the complete ones too. I treat a missing table as an empty one, so such a server gets the config's full value list for each option, which is what the comment above the loop already promises for an unreported option.

Error handling changes shape a little. At present types and options share one try, so an exception while reading the config's types skips the options as well. I give each its own try with the same printStackTrace handling. A failure with types then leaves the options intact, and the server is still added to the result in every case, possibly with only some of its type-versions, as now.

The assignment to the types field needs care. It is declared outside this method, and the present code gives it a fresh empty Vector whenever the pair is incomplete and the config lists at least one type. Nothing in the lines I touch reads it, but other code might, so I keep the assignment under those same conditions rather than tidy it away.

Callers construct the provider with a database and a data source name and then ask for the discovered servers, both in the explorer tree and on the filter wizard page. None of that changes: the signature of runDiscovery stays, it still returns null when the plugin does, and names, database and wrapper ID are set as before. What they can notice is options on fully described servers and a shorter type list on servers with a known type. Whether any consumer treats an empty option list as a sign that type and version are known still has to be checked.

The comment on runDiscovery has to follow, since it ties the options to the incomplete case and says that such a server gets every type. I rewrite it to say that every server gets one option per GUI option, and leave the details of the type choice to the comment on addTypeVersions. The comment about exceptions inside the loop also needs to reflect that types and options now fail separately.

Tests should pin down each outcome. A complete server keeps exactly one pair and has its reported option value; a type without a version, written in another case than the config's, yields only that type with all its versions; an unknown type and a missing type both yield every config type. Two more are worth having: a server with no option table gets the config's candidate values, and a config whose type lookup throws still yields a server with its options.

@@ -300,9 +300,10 @@
 	
 	/**
 	 * Turns each Server from the plugin into an LUWDiscoveredServer tied to db and the wrapper ID,
-	 * and returns null when the plugin returned null. A server that reports both type and version
-	 * gets just that one type-version pair; otherwise it gets every type in the config with its
-	 * versions, plus one option per GUI option in the config.
+	 * and returns null when the plugin returned null. What the plugin reported is kept: its type
+	 * and version narrow the type-versions, as addTypeVersions describes, and its option values
+	 * replace the config's candidates. Every server gets one option per GUI option in the config,
+	 * whether or not its type and version are known.
 	 */
 	public Vector runDiscovery (WrapperConfigFile wrapperConfig) throws Exception
 	{
@@ -341,35 +342,16 @@
 			LUWDiscoveredServer discoveredServer = DiscoveredServerFactory.eINSTANCE
 	 			.createLUWDiscoveredServer();
 			discoveredServer.setName(serv.getName());
-			LUWDiscoveredServerTypeVersions typeVersions = DiscoveredServerFactory.eINSTANCE
-			.createLUWDiscoveredServerTypeVersions ();
-            if (serv.getType() != null && serv.getVersion() != null) {
-				typeVersions.setType(serv.getType());
-				typeVersions.getVersions().add(serv.getVersion());
-				discoveredServer.getTypeVersions().add (typeVersions);
-			}			
 			discoveredServer.setLUWDatabase(db);
 			discoveredServer.setWrapperID(wrapperID);			
-			// Any exception while filling the fallback types or options is printed and the server
-			// is still added below, possibly with only some of its type-versions or options.
-			if (serv.getType() == null || serv.getVersion() == null) {
-			try {				
-				Enumeration servTypes = wrapperConfig.getServerTypes ();
-				Vector versions = new Vector ();
-				if (servTypes != null) {
-					if (servTypes.hasMoreElements()) {
-						types = new Vector ();						
-						while (servTypes.hasMoreElements()) 	{				
-							typeVersions = DiscoveredServerFactory.eINSTANCE
-							.createLUWDiscoveredServerTypeVersions ();
-							String aType = (String)servTypes.nextElement();
-							typeVersions.setType (aType);										
-							versions = wrapperConfig.getServerVersionsByType (aType);
-							typeVersions.getVersions().addAll (versions);
-							discoveredServer.getTypeVersions ().add (typeVersions);
-						}					
-					}
-				}
+			// Types and options are filled separately, so an exception in one is printed without
+			// costing the server the other. The server is still added below, possibly with only
+			// some of its type-versions or options.
+			try {
+				addTypeVersions (discoveredServer, serv, wrapperConfig);
+			} catch (Exception ev) { ev.printStackTrace ();
+			}
+			try {
 				
 				// A value the discovered server already reported wins and is stored alone;
 				// otherwise every candidate value listed in the config is copied. A server
@@ -377,6 +359,9 @@
 				// report gets the config's full value list.
 				Vector guiOptions = wrapperConfig.getServerOptionsVector ();
 				Hashtable ops = serv.getOptions();
+				// No option table means that nothing was reported.
+				if (ops == null)
+					ops = new Hashtable ();
 				for (int k = 0; k < guiOptions.size(); k++){
 					GUIOption opt = (GUIOption) guiOptions
 						.elementAt(k);
@@ -407,9 +392,55 @@
 				}
 			} catch (Exception ev) { ev.printStackTrace ();
 			}
-		} 
 			discoveredServers.add(discoveredServer);
 		} return discoveredServers;
+	}
+	
+	/**
+	 * Gives the server the type-versions that fit what the plugin reported. Type and version
+	 * together are stored as the only pair; a type alone is matched to the config without regard
+	 * to case and gets the config's versions for it. With no type, or one the config does not
+	 * list, every type in the config is added with its versions.
+	 */
+	private void addTypeVersions (LUWDiscoveredServer discoveredServer, Server serv,
+		WrapperConfigFile wrapperConfig) throws Exception
+	{
+		String reportedType = serv.getType();
+		if (reportedType != null && serv.getVersion() != null) {
+			Vector versions = new Vector ();
+			versions.add (serv.getVersion());
+			addTypeVersion (discoveredServer, reportedType, versions);
+			return;
+		}
+		Enumeration servTypes = wrapperConfig.getServerTypes ();
+		if (servTypes == null || !servTypes.hasMoreElements())
+			return;
+		types = new Vector ();
+		Vector configTypes = new Vector ();
+		while (servTypes.hasMoreElements()) {
+			String aType = (String)servTypes.nextElement();
+			if (aType.equalsIgnoreCase (reportedType)) {
+				addTypeVersion (discoveredServer, aType, wrapperConfig.getServerVersionsByType (aType));
+				return;
+			}
+			configTypes.add (aType);
+		}
+		for (int i = 0; i < configTypes.size(); i++) {
+			String aType = (String)configTypes.elementAt (i);
+			addTypeVersion (discoveredServer, aType, wrapperConfig.getServerVersionsByType (aType));
+		}
+	}
+	
+	/**
+	 * Adds one type with the given versions to the server.
+	 */
+	private void addTypeVersion (LUWDiscoveredServer discoveredServer, String type, Vector versions)
+	{
+		LUWDiscoveredServerTypeVersions typeVersions = DiscoveredServerFactory.eINSTANCE
+			.createLUWDiscoveredServerTypeVersions ();
+		typeVersions.setType (type);
+		typeVersions.getVersions().addAll (versions);
+		discoveredServer.getTypeVersions().add (typeVersions);
 	}
 
 
